An alert dialog on the information screen is lost as soon as the system recreates that screen, for example after a rotation or when the app returns from the background after its process was killed. The user may be halfway through the message and has to find and tap the entry again. Open dialogs should come back with the same title and text, in the same order if several are stacked, while dialogs the user has already closed stay closed. A dialog should also close when its screen is destroyed, instead of outliving it.

The present showAlertDialog builds a plain AlertDialog, chains create().show() and throws the reference away. From that moment the fragment knows nothing about the dialog: not whether it is still on screen, not what it says. The title and message exist only as parameters of a call that has already returned. When the system recreates the screen, the new fragment instance therefore has nothing from which it could bring the dialog back.

The same missing reference causes a second awkwardness. In onDestroy the fragment calls super and then clears the presenter's view, but it does nothing about a dialog that is still up. If the whole activity goes away, the platform has to clean up a window that nobody closed. If only the fragment is removed while its activity lives on, the dialog stays on top of whatever comes next. Both gaps have one cause, so I want one piece of bookkeeping that serves both.

I keep a list called openAlerts, whose entries pair the dialog with its title and message. An entry goes in right after show() returns and leaves through a dismiss listener. The dialog is cancelable, so it can be closed with the button, with the back key or by a tap outside. A cancel ends in a dismiss too, so a single listener covers every way out, and I need not touch DialogButtonListener(5) or assume anything about what it does.

A list may look heavy compared with one nullable field, but nothing in the present method stops a second call while the first dialog is showing. Two calls today give two stacked dialogs. A single field would remember only the upper one, and after that one is closed the lower dialog would still be on screen but untracked. The list keeps the stacking as it is and restores it in the order in which the dialogs were opened.

The obvious alternative is a DialogFragment, which gets restoration from the fragment manager. It would need a new class with its own arguments, and showing it after the state has been saved throws unless that case is handled separately. The existing method swallows and logs any exception from showing, so such a failure would be easy to miss. Remembering two strings is the smaller step, and showAlertDialog keeps its signature and its log messages. Other code in the program calls it with a title and a message, and that call goes on working unchanged.

For saving I use onSaveInstanceState and write two string lists, one of titles and one of messages, where equal positions belong together. Both parameters are nullable, and a string list in a Bundle carries null elements without trouble, so a dialog without a title comes back without one. I write only dialogs whose isShowing is true. The dismiss listener is delivered through the main looper's message queue, so a dialog closed just before the state is saved can still sit in openAlerts for a moment, and it must not reappear. When nothing is open, no key is written at all.

For restoring I choose onViewStateRestored over onCreate, although onCreate receives the same bundle. A fragment that is recreated while it sits on the back stack goes through onCreate without getting a view, and a dialog shown there would cover some other screen. onViewStateRestored runs only once the view exists. It simply calls showAlertDialog for each saved pair, so a restored dialog gets the same button, the same error handling and a fresh entry in openAlerts. That last point matters for a second recreation, which then works just like the first.

Take a call to showAlertDialog with "Info" and "Line one", followed by a recreation. Under the present lines the dialog disappears and the new instance shows the settings list with nothing on top. Under the new lines the state holds ["Info"] and ["Line one"], the old dialog is dismissed in onDestroy, and the new instance opens a dialog with exactly those texts. If the user presses the button before the recreation, neither key is written and nothing opens.

Now take two stacked calls, first "A" with "1" and then null with "2". The saved lists are ["A", null] and ["1", "2"], and replaying them from the front puts the untitled dialog on top again. If the upper one has been closed first, the lists shrink to ["A"] and ["1"], and only the lower dialog returns. A single field could not give this second result.

In onDestroy I dismiss every remembered dialog before the presenter's view is cleared. By then the state has already been saved, so dismissing there does not erase what should come back. I iterate over a copy, because the listener removes entries from the same list and I do not want the loop to depend on when it runs. I leave onDestroyView alone: a fragment that only loses its view keeps its dialogs, as it does now.

Some limits remain. The saved texts are the finished strings, so after a change of language a restored dialog still shows the old wording until it is opened anew. The list has no locking, which is fine as long as showAlertDialog is called on the main thread, and that is probably so since it shows a window. InformationActivity creates new InformationFragment instances, and it still has to be checked that it does not do so unconditionally when it is itself recreated, because a replaced fragment would take its restored dialogs with it.

A test should recreate the screen with one dialog open and expect the same title and message, then recreate it again to show that restored dialogs are tracked too. It should also cover a closed dialog staying closed, two stacked dialogs keeping their order, a null title, and the removal of the fragment from a living activity, after which no dialog may be showing. The last case is the one deliberate change for anyone who relied on a dialog outliving its screen.

@@ -30,9 +30,22 @@
 /**
  * This fragment is responsible to handle all information settings, this includes redirect for the
  * legal information or the privacy imprint of the app vendor. Also the tracking setting gets
- * handled and some additional settings e.g. the restart or certificate setting.
+ * handled and some additional settings e.g. the restart or certificate setting. Alert dialogs
+ * opened here belong to this screen: they close with it and come back when it is recreated.
  */
 class InformationFragment : DaggerPreferenceFragmentCompat() {
+	/**
+	 * An alert dialog on screen together with the texts that are needed to show it again.
+	 */
+	private class OpenAlert(val title: String?, val message: String?, val dialog: AlertDialog)
+
+	private companion object {
+		// Keys of the saved state. Both lists have the same length, and entries at the same
+		// position belong to the same dialog.
+		const val STATE_ALERT_TITLES = "STATE_ALERT_TITLES"
+		const val STATE_ALERT_MESSAGES = "STATE_ALERT_MESSAGES"
+	}
+
 	//---------------------------------------------------------------------------------------------
 	lateinit var presenter: InformationPresenter
 	/**
@@ -48,6 +61,12 @@
 	lateinit var informationPreferences: PreferencesHolder
 	@JvmField
 	var unusedState: Int = 0
+
+	/**
+	 * The alert dialogs that are currently open, the oldest first. More than one entry means that
+	 * the dialogs are stacked.
+	 */
+	private val openAlerts = mutableListOf<OpenAlert>()
 	//---------------------------------------------------------------------------------------------
 
 	@Inject
@@ -168,6 +187,8 @@
 	//=============================================================================================
 	/**
 	 * This method shows a dialog to the user, each value gets provided from the calling method.
+	 * The dialog is remembered until it is closed, so that it can be shown again after the screen
+	 * was recreated.
 	 *
 	 * @param title given title.
 	 * @param message given message.
@@ -179,10 +200,16 @@
 		if(context != null) {
 			// An exception from building or showing the dialog is logged and not rethrown.
 			try {
-				AlertDialog.Builder(context).setTitle(title).setCancelable(true)
+				val dialog = AlertDialog.Builder(context).setTitle(title).setCancelable(true)
 					.setMessage(message)
 					.setPositiveButton(R.string.dialog_ok_btn, DialogButtonListener(5))
-					.create().show()
+					.create()
+				val alert = OpenAlert(title, message, dialog)
+				// Runs for the button, the back key and a tap outside of the dialog.
+				dialog.setOnDismissListener { openAlerts.remove(alert) }
+				dialog.show()
+				// Only reached when the dialog could be shown.
+				openAlerts.add(alert)
 				logDebug(LogCategory.UNKNOWN, InformationFragment::class.java, "AlertDialog should be shown right now.")
 			} catch(e: Exception) {
 				logErrorWithThrowable(
@@ -247,6 +274,38 @@
 		super.onCreate(savedInstanceState)
 	}
 
+	/**
+	 * This method stores the texts of all open alert dialogs.
+	 *
+	 * @param outState the state to write to.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The dismiss listener runs delayed, so a dialog closed just now may still be in the list.
+		val showing = openAlerts.filter { it.dialog.isShowing }
+		if(showing.isNotEmpty()) {
+			outState.putStringArrayList(STATE_ALERT_TITLES, ArrayList(showing.map { it.title }))
+			outState.putStringArrayList(STATE_ALERT_MESSAGES, ArrayList(showing.map { it.message }))
+		}
+	}
+
+	/**
+	 * This method shows the alert dialogs again that were open when the state was saved. It is not
+	 * done in onCreate, because a fragment on the back stack gets created without being on screen.
+	 *
+	 * @param savedInstanceState the state to read from.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		if(savedInstanceState == null) return
+
+		val titles: List<String?> = savedInstanceState.getStringArrayList(STATE_ALERT_TITLES) ?: return
+		val messages: List<String?> = savedInstanceState.getStringArrayList(STATE_ALERT_MESSAGES) ?: return
+		// The oldest dialog comes first, so the stacking order is kept.
+		titles.zip(messages).forEach { (title, message) -> showAlertDialog(title, message) }
+	}
+
 	override fun onResume() {
 		super.onResume()
 
@@ -259,6 +318,10 @@
 	override fun onDestroy() {
 		super.onDestroy()
 
+		// The state is already saved at this point, so closing the dialogs does not lose them. A
+		// copy is used because the dismiss listener changes the list.
+		openAlerts.toList().forEach { it.dialog.dismiss() }
+
 		// Only the presenter made by the most recent onCreatePreferences call is reached here.
 		this.presenter.view = null
 	}
